The voucher history screen always opens on the "used" tab. A screen that wants to show the user their expired vouchers cannot send them straight there: it has to open the history and leave the user to tap or swipe across. The screen should accept an optional starting tab from whoever launches it. The matching page should be shown and its tab styled as selected from the start. A missing or invalid choice should fall back to the current behaviour, so existing launches keep working unchanged.

Today the starting tab is fixed in two places that only agree by accident. In the tab-building loop of initViews, the styling branch tests `i == 0`. Tab 0 gets its underline view shown, its text fake-bolded and setSelected(true), and every other tab gets the underline hidden and bold turned off. The pager itself is never told which item to show after setAdapter, so it sits on item 0. The two only match because both happen to mean "first". Nothing in onCreate looks at the launching intent, so there is no way in for a caller.

Today a launch takes one route. CouponMineActivity starts this screen with a plain Intent built from the class, and no extras. That has to keep landing on the "已使用" page with the first tab styled, because users expect it.

I want the caller to be able to name the starting tab through an optional int extra. A public key string for it and two public index constants, TAB_USED and TAB_EXPIRED, give callers names to use instead of raw 0 and 1. I also want a small static factory, newIntent(Context, int), that fills in the extra. That needs imports for Context and Intent. CouponMineActivity can keep building its own Intent. A caller that wants the expired page can use the factory or put the extra by hand.

Reading the extra goes in one private helper that onCreate calls before passing the result into initViews. It reads getIntExtra with TAB_USED as the default. Any value below 0, or at or above COUPON_HISTORY_TAB.length, also falls back to TAB_USED. Clamping to the last tab would be another choice, but an unknown value is a caller mistake and opening on the normal default is the least surprising answer. Without the bound check, a bad extra would reach setCurrentItem, which ViewPager would quietly clamp, while the tab styling loop would match no child at all and leave every tab unstyled.

Here is an example. With no extra, the helper returns 0. The first tab gets the underline, bold and selected state, and the pager stays on page 0, just as now. With the extra set to 1, tab 1, "已过期", is underlined, bold and selected, tab 0 is plain, and the pager shows CouponDisabledFragment. With the extra set to 5, the bound check fails and the screen behaves as with no extra.

The styling is the awkward part. The loop has one copy of "style the selected tab", keyed on `i == 0`. The onPageSelected listener has a second, fuller copy keyed on pagerId. That copy also calls setSelected(false) on the others and invalidates each TextView so the fake-bold change is redrawn. I could simply change the loop's condition to `i == initialTab`. That would keep two nearly identical blocks that must stay in step, and the loop's copy skips the invalidate. Instead I am moving the listener's body into a private refreshTabs(int selected) method. onPageSelected calls it with pagerId, and initViews calls it once with initialTab after the tabs exist. The loop then only inflates, labels, sizes and wires each tab, and all tab styling lives in one place.

The order matters at the end of initViews. After setAdapter I call refreshTabs(initialTab) and then viewPager.setCurrentItem(initialTab, false). Only after that is the page-change listener attached. The jump therefore does not fire onPageSelected, and the explicit refreshTabs call is what styles the tabs. Putting the listener first would not remove the need for that call. For initialTab 0 the pager is already on item 0, so no selection event would come and the first tab would be left unstyled. I pass false for smoothScroll so the screen opens on the page instead of animating across from the used page.

refreshTabs looks up ll_history_coupon_tab by id, like the listener body does today. It walks the children in order and relies on child i matching page i. That still holds, because the loop adds exactly one tab per label in label order. The comment about this moves with the code into the method's javadoc. I am keeping the `i == 0` branch that picks CouponUsedFragment versus CouponDisabledFragment, because the page order does not change. Page 0 is still the used fragment and every other page the expired one, so TAB_USED and TAB_EXPIRED line up with what the adapter returns. The old comment "第一个tab是选中状态" goes away with the block it described, because the first tab is no longer always the selected one.

Styling tab 0 through refreshTabs differs slightly from the old loop. It calls setSelected(false) on the unselected tabs, where the loop left them at their default, and that default is false anyway. It also invalidates each TextView. Neither changes what the user sees on a default launch. After setup, the listener comment saying only this listener restyles the tabs is still true, since the new call runs during setup.

The initViews signature gains the int parameter. It is private and called only from onCreate, so nothing else needs updating. onCreate still inflates the root, sets it as content and builds the views in the same order. The factory and constants are additions, and the class name callers start stays the same. The existing test that checks CouponMineActivity launches this class keeps passing.

Tests should pin down four cases. A launch with no extra lands on item 0 with tab 0's view_tab visible and tab 1's gone. A launch with the extra at TAB_EXPIRED has the pager on item 1, tab 1's view_tab visible and its TextView selected, and tab 0 unselected. An out-of-range value, such as 5 or -1, behaves like no extra. Finally, after opening on tab 1, moving the pager to item 0 moves the styling back to tab 0, which shows the listener and the initial styling go through the same method.

@@ -7,6 +7,8 @@
  */
 package com.melvazo.client.gracing.gracing.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +36,15 @@
      * creates, and index 0 gets the used fragment while every other index gets the expired one.
      */
     private static final String[] COUPON_HISTORY_TAB = new String[]{"已使用", "已过期"};
+    /** Page index of the used vouchers tab. */
+    public static final int TAB_USED = 0;
+    /** Page index of the expired vouchers tab. */
+    public static final int TAB_EXPIRED = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_USED or TAB_EXPIRED; a missing or
+     * out-of-range value opens on TAB_USED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private View view;
     /**
      * Filled once by initViews in tab order; the pager adapter reads its size and items directly.
@@ -47,7 +58,28 @@
         // The inflated root is kept so setTitleView can fill in the title bar inside it.
         view = LayoutInflater.from(getSelfActivity()).inflate(R.layout.activity_coupon_history, null);
         setContentView(view);
-        initViews();
+        initViews(getInitialTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_USED or TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_USED when the extra
+     * is missing or does not name an existing tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        if (tab < 0 || tab >= COUPON_HISTORY_TAB.length) {
+            return TAB_USED;
+        }
+        return tab;
     }
 
     @Override
@@ -55,7 +87,11 @@
         return this;
     }
 
-    private void initViews(){
+    /**
+     * Builds the tabs and pages and opens on initialTab, which must be a valid index into
+     * COUPON_HISTORY_TAB.
+     */
+    private void initViews(int initialTab){
         setTitleView("代金券历史记录", view);
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.vp_history_coupon);
         final LinearLayout llTop = (LinearLayout) this.findViewById(R.id.ll_history_coupon_tab);
@@ -67,15 +103,6 @@
             //获取TextView
             TextView tv = (TextView) rlTab.findViewById(R.id.tv_tab);
             tv.setText(COUPON_HISTORY_TAB[i]);//设置tab文本
-            /**第一个tab是选中状态*/
-            if (i == 0) {
-                rlTab.findViewById(R.id.view_tab).setVisibility(View.VISIBLE);
-                tv.getPaint().setFakeBoldText(true);//加粗状态
-                tv.setSelected(true);
-            } else {
-                rlTab.findViewById(R.id.view_tab).setVisibility(View.GONE);
-                tv.getPaint().setFakeBoldText(false);//取消加粗状态
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);//设置tab 宽度高度
             // With width wrap_content and weight 1, the leftover row width is shared evenly among
@@ -117,6 +144,11 @@
 
         viewPager.setAdapter(fragmentPagerAdapter); //给viewpager 设置适配器adapter
 
+        // Style the tabs and move to the requested page before the listener is attached, so the
+        // jump itself does not need to report a page change.
+        refreshTabs(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+
         // Only this listener restyles the tabs after setup; without it the styling stays as
         // initViews left it.
         viewPager.addOnPageChangeListener(onPageListener);
@@ -149,26 +181,33 @@
 
         @Override
         public void onPageSelected(int pagerId) {
-            // Tabs were added to this container in page order, so child i matches page i.
-            final LinearLayout llTop = (LinearLayout) CouponHistoryActivity.this.findViewById(R.id.ll_history_coupon_tab);
-            int size = llTop.getChildCount();//获取LinearLayout容器内所有的子View 个数
-            for (int i = 0; i < size; i++) {
-                RelativeLayout rl = (RelativeLayout) llTop.getChildAt(i);
-                TextView tv = (TextView) rl.findViewById(R.id.tv_tab);
-                if (i == pagerId) {//选中
-                    rl.findViewById(R.id.view_tab).setVisibility(View.VISIBLE);
-                    tv.getPaint().setFakeBoldText(true);
-                    tv.setSelected(true);
-                    // invalidate redraws the text, since changing the paint's fake-bold flag alone
-                    // does not request a redraw.
-                    tv.invalidate();
-                } else {
-                    rl.findViewById(R.id.view_tab).setVisibility(View.GONE);
-                    tv.getPaint().setFakeBoldText(false);
-                    tv.setSelected(false);
-                    tv.invalidate();
-                }
-            }
+            refreshTabs(pagerId);
         }
     };
+
+    /**
+     * Restyles every tab so only the one at selected is underlined, bold and selected. Tabs were
+     * added to the container in page order, so child i matches page i.
+     */
+    private void refreshTabs(int selected) {
+        final LinearLayout llTop = (LinearLayout) this.findViewById(R.id.ll_history_coupon_tab);
+        int size = llTop.getChildCount();//获取LinearLayout容器内所有的子View 个数
+        for (int i = 0; i < size; i++) {
+            RelativeLayout rl = (RelativeLayout) llTop.getChildAt(i);
+            TextView tv = (TextView) rl.findViewById(R.id.tv_tab);
+            if (i == selected) {//选中
+                rl.findViewById(R.id.view_tab).setVisibility(View.VISIBLE);
+                tv.getPaint().setFakeBoldText(true);
+                tv.setSelected(true);
+                // invalidate redraws the text, since changing the paint's fake-bold flag alone
+                // does not request a redraw.
+                tv.invalidate();
+            } else {
+                rl.findViewById(R.id.view_tab).setVisibility(View.GONE);
+                tv.getPaint().setFakeBoldText(false);
+                tv.setSelected(false);
+                tv.invalidate();
+            }
+        }
+    }
 }
